The settings job test promises that the accessibility mode, the bookshelf download choice and the recommendations choice are kept. Today it only checks them inside the same session. It never checks that they survive a new start with the stored session, although the language test does check that. It also never checks that a choice can be turned back off. A setting held only in memory, or a switch that sends "on" but never "off", would still pass. The test should cover both, and it should leave the second member's library record as it found it.

Right now `accessibilityDownloadsAndRecommendationsAreKept` signs in member 1002 and opens the settings screen. It turns on the accessibility switch, leaves the section and opens it again, then waits for the switch to show checked and asserts that `FeatureFlags.isAccessibilityEnabled()` is true. It does the same with the bookshelves section's `check_never_download`. Last, it opens the recommendations section, waits for `loading_view` to go, taps the switch, and waits for patron 502's `config.showRecommendations` on the server to be true. Then it waits for the app to take the library's answer, and that is the end of the test.

All of that happens in one `MainActivity`. "Kept" here means the value outlives a fragment being rebuilt, not a restart of the app. The language test already goes further. It ends with `Screens.home(Screens.start(app))` and checks the language after a new start, and the class comment uses the same "also after a new start" wording for it. The other three choices get no such check. An accessibility mode held only in a Koin singleton would pass today, because the singleton lives for the whole test. So would a bookshelf choice that stays in the fragment's view model.

The second gap is direction. Every tap in the test turns something on. Suppose the recommendations screen sends `showRecommendations: true` when switched on but sends nothing, or sends true again, when switched off. The current await would still succeed. The same holds for an accessibility toggle that can only be set.

I want the test to do more in three ways. It should make a new start and see all three choices still shown. It should then turn recommendations off and see the library store false. It should turn accessibility off and see both the switch and the feature flag follow. This rests on this job's own subject, the settings persisting, and not on anything generic.

First I have to decide between a new test method and extending the existing one. The library server starts once in `@BeforeClass` and stops in `@AfterClass`, so member records on it outlive single tests. JUnit gives no method order. Member 1002 is used only by this test. If a second test toggled 1002's recommendations, the "tap turns it on" step here could see a record already switched on, and the tap would turn it off. I cannot make up a third member, since only 1001 and 1002 with patrons 501 and 502 appear in these lines. So I extend the existing test and keep all of 1002's changes inside it, in a fixed order. Turning recommendations back off at the end also returns patron 502's `showRecommendations` to the value the test found. That keeps the flow sound if it runs again against the same server.

The flow now opens each section twice in the first session and again after the restart. Copying the `open(...)` plus `findViewById` pairs a third time would make the test hard to read. I will add small helpers that take the `MainActivity` whose settings screen is in front and return the control. `accessibleSwitch` returns `accept_accessible_switch` and `neverDownload` returns `check_never_download`. `recommendSwitch` returns `show_recommendations_switch`, and it first waits for `loading_view` to stop showing, because the state of that switch means nothing before the member's record is read. A fourth helper, `libraryRecommends`, reads patron 502's `config` the way the current lambda does, with the same `has` plus `getAsBoolean` test. The "on" and "off" awaits can then share it as a method reference and as its negation.

The helpers take the activity as a parameter, so they work for both the first `main` and the restarted one. `open` and `back` already take a `MainActivity`, so this fits the file's pattern.

The first-session steps keep every current check. `assertFalse(accessible.isChecked())` stays. So do the awaits for the mode shown on and for 'never' shown chosen, the `FeatureFlags` assertion and the await for the library to keep the choice. One check becomes sharper. The recommendations switch is asserted off before the tap. The present await for true after one tap already depends on it starting off, so stating that is no new assumption. It only makes a failure show up at the right step.

`never` was declared as a `View` and cast at the await. Since the generic `findViewById` already serves `CompoundButton accessible`, the helper can return a `CompoundButton` directly. The await becomes `never::isChecked`, which checks the same thing.

For the new start I follow the language test. I call `Screens.home(Screens.start(app))` and wait with `Screens.settled("the main screen's first calls")` before touching the More tab, as the other tests do before they end. `Screens.home` probably gives back the `MainActivity`. The language test passes its result to a method that takes a `Context`, so this still has to be checked when it compiles. After that come `settings(restarted)` and the three sections. Accessibility has to be shown checked and the flag true. 'Never download' has to be shown chosen. Recommendations, read fresh from the library after the loading view goes, has to be shown on.

Then recommendations are tapped off. The test waits for `!libraryRecommends()` and settles "the app to take the library's answer", as the on step does. Then it goes back, opens accessibility, taps it off, goes back and opens it again. It waits for the switch to be unchecked and asserts `isAccessibilityEnabled()` false.

The download choice is not undone. `check_never_download` may be one option of a radio group, and tapping a checked radio button does not uncheck it. The other options' ids do not appear in these lines, so I would only be guessing. Local bookshelf preferences also do not sit on the shared server, so leaving the choice set cannot affect the other tests.

Two examples show the gain. Suppose accessibility lived only in memory. Today the test passes, because the second opening of the section shows checked within the same process. After the change, the await for "the mode shown on after a new start" times out on the restarted screen, assuming the restart does rebuild the Koin graph. Now suppose the switch sent true on every tap. Today it passes, since 502's `showRecommendations` becomes true. After the change, "the library to keep the choice off" never sees false and fails there.

The class Javadoc describes what this test pins down, so I extend its sentence. The three choices are kept also after a new start, and accessibility and recommendations can be turned off again. The method name stays, since it still says what the first half shows. No other file uses this class, and nothing outside the test changes. No new imports are needed: `CompoundButton`, `JsonObject`, `KoinJavaComponent` and the fragment classes are all imported already.

@@ -35,7 +35,9 @@
 /**
  * Job 22, settings, from the main screen's More tab: the language chosen is sent to the library and
  * the app shows itself in it, also after a new start; the accessibility mode, the bookshelf's
- * download choice and the recommendations choice are kept (the last one by the library too).
+ * download choice and the recommendations choice are kept (the last one by the library too), also
+ * after a new start, and the accessibility mode and the recommendations choice can be turned off
+ * again, the library keeping that too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -76,6 +78,31 @@
     private static void back(MainActivity main) {
         main.getOnBackPressedDispatcher().onBackPressed();
         MoreMenu.shown(main, SettingsFragment.class);
+    }
+
+    /** The accessibility section, opened from the settings screen in front; its switch. */
+    private static CompoundButton accessibleSwitch(MainActivity main) {
+        SettingsAccessibilityFragment accessibility = open(main, R.id.item_row_accessibility, SettingsAccessibilityFragment.class);
+        return accessibility.getView().findViewById(R.id.accept_accessible_switch);
+    }
+
+    /** The bookshelves section, opened from the settings screen in front; its 'never download' choice. */
+    private static CompoundButton neverDownload(MainActivity main) {
+        SettingsBookshelvesFragment bookshelves = open(main, R.id.item_row_bookshelves, SettingsBookshelvesFragment.class);
+        return bookshelves.getView().findViewById(R.id.check_never_download);
+    }
+
+    /** The recommendations section, opened from the settings screen in front; its switch, once the member's choice is read. */
+    private static CompoundButton recommendSwitch(MainActivity main) {
+        SettingsRecommendationsFragment recommendations = open(main, R.id.item_recommendation, SettingsRecommendationsFragment.class);
+        Screens.await("the member's choice", () -> !recommendations.getView().findViewById(R.id.loading_view).isShown());
+        return recommendations.getView().findViewById(R.id.show_recommendations_switch);
+    }
+
+    /** Whether the library keeps 'show recommendations' on for the second member. */
+    private static boolean libraryRecommends() {
+        JsonObject config = MoreMenu.serverGet("1002", "lectura2", "opac/api/v2/patrons/502").getAsJsonObject().getAsJsonObject("config");
+        return config.has("showRecommendations") && config.get("showRecommendations").getAsBoolean();
     }
 
     @Test
@@ -118,36 +145,55 @@
         settings(main);
 
         // Accessibility mode on; the screen shows it on when opened again.
-        SettingsAccessibilityFragment accessibility = open(main, R.id.item_row_accessibility, SettingsAccessibilityFragment.class);
-        CompoundButton accessible = accessibility.getView().findViewById(R.id.accept_accessible_switch);
+        CompoundButton accessible = accessibleSwitch(main);
         assertFalse(accessible.isChecked());
         Screens.tap(accessible);
         back(main);
-        accessibility = open(main, R.id.item_row_accessibility, SettingsAccessibilityFragment.class);
-        CompoundButton shown = accessibility.getView().findViewById(R.id.accept_accessible_switch);
+        CompoundButton shown = accessibleSwitch(main);
         Screens.await("the mode shown on", shown::isChecked);
         assertTrue(((FeatureFlags) KoinJavaComponent.get(FeatureFlags.class)).isAccessibilityEnabled());
         back(main);
 
         // Downloads never made by themselves: chosen, and shown so when opened again.
-        SettingsBookshelvesFragment bookshelves = open(main, R.id.item_row_bookshelves, SettingsBookshelvesFragment.class);
-        Screens.tap(bookshelves.getView().findViewById(R.id.check_never_download));
-        back(main);
-        bookshelves = open(main, R.id.item_row_bookshelves, SettingsBookshelvesFragment.class);
-        View never = bookshelves.getView().findViewById(R.id.check_never_download);
-        Screens.await("'never' shown chosen", () -> ((CompoundButton) never).isChecked());
+        Screens.tap(neverDownload(main));
+        back(main);
+        CompoundButton never = neverDownload(main);
+        Screens.await("'never' shown chosen", never::isChecked);
         back(main);
 
         // Recommendations on: the library keeps the member's choice.
-        SettingsRecommendationsFragment recommendations = open(main, R.id.item_recommendation, SettingsRecommendationsFragment.class);
-        CompoundButton recommend = recommendations.getView().findViewById(R.id.show_recommendations_switch);
-        Screens.await("the member's choice", () -> !recommendations.getView().findViewById(R.id.loading_view).isShown());
+        CompoundButton recommend = recommendSwitch(main);
+        assertFalse(recommend.isChecked());
         Screens.tap(recommend);
-        Screens.await("the library to keep the choice", () -> {
-            JsonObject config = MoreMenu.serverGet("1002", "lectura2", "opac/api/v2/patrons/502").getAsJsonObject().getAsJsonObject("config");
-            return config.has("showRecommendations") && config.get("showRecommendations").getAsBoolean();
-        });
+        Screens.await("the library to keep the choice", SettingsJobTest::libraryRecommends);
         Screens.settled("the app to take the library's answer");
+
+        // A new start, with the stored session: the three choices are still shown.
+        MainActivity restarted = Screens.home(Screens.start(app));
+        Screens.settled("the main screen's first calls");
+        settings(restarted);
+        CompoundButton accessibleAgain = accessibleSwitch(restarted);
+        Screens.await("the mode shown on after a new start", accessibleAgain::isChecked);
+        assertTrue(((FeatureFlags) KoinJavaComponent.get(FeatureFlags.class)).isAccessibilityEnabled());
+        back(restarted);
+        CompoundButton neverAgain = neverDownload(restarted);
+        Screens.await("'never' shown chosen after a new start", neverAgain::isChecked);
+        back(restarted);
+        CompoundButton recommendAgain = recommendSwitch(restarted);
+        Screens.await("the choice shown on after a new start", recommendAgain::isChecked);
+
+        // Recommendations off again: the library keeps that too.
+        Screens.tap(recommendAgain);
+        Screens.await("the library to keep the choice off", () -> !libraryRecommends());
+        Screens.settled("the app to take the library's answer");
+        back(restarted);
+
+        // Accessibility mode off again; the screen shows it off when opened again.
+        Screens.tap(accessibleSwitch(restarted));
+        back(restarted);
+        CompoundButton off = accessibleSwitch(restarted);
+        Screens.await("the mode shown off", () -> !off.isChecked());
+        assertFalse(((FeatureFlags) KoinJavaComponent.get(FeatureFlags.class)).isAccessibilityEnabled());
     }
 
     @Test
